The station forecast test reads rows straight after switching the info spinner, before the switch has surely been delivered. The second poll's check proves the route item object is reused, but not that its floor flags were replaced or that the shown row displays the new arrival.

In the first test, `spinner.setSelection(1)` is followed at once by reading `arr_info` and `forecast_cards_block` from row 0. The same happens after `setSelection(2)`. On Android a spinner reports its selection to the listener from a layout pass, not from inside `setSelection`. Under Robolectric that pass probably runs only when the main looper is idled. So the row may still show the previous info mode, and the check depends on timing rather than on the behaviour under test. The test already idles the main looper between the two star taps for the same kind of reason. I idle it after each `setSelection` too, with a short comment. I don't wrap the read in `waitUntil`, because the selection is a local UI step and not a network poll.

In the second test, after the second poll, the assertions cover these things:
- `assertSame(kept, item(0))`
- `arrtimes` is `[60]`
- `wifi` is `[true]`
- `last` is `"g"`

The comment says the item's lists are replaced rather than appended to, yet `low_floor` is never checked. If the merge replaced `arrtimes` and `wifi` but appended to `low_floor`, it would hold `[false, false, false]` instead of `[false]`, and the test would pass. I add `assertEquals(Arrays.asList(false), kept.low_floor)`.

The class comment promises that a shown row's item is reused and updated, but only the adapter object is inspected. I read row 0 again and check three things:
- Its text contains `"\n1 мин.\n"`. The arrival is 60, and 60 / 60 gives 1 minute.
- `wifi_image_0` is visible, since the record's wifi is `"1"`.
- `disabled_image_0` is gone, since its low_floor is `"0"`.

The text is what separates the new state from the old one. Before the poll, row 0 was route 1 with arrivals 120 and 300, shown as "2 мин." and "5 мин.". If the row were left stale, the new text check fails. I only use `contains` because I avoid relying on the route 3 name, which nothing in the test pins down. The image checks alone would not catch a stale row, since route 1's first arrival also had wifi and no low floor. They still confirm the flags reach the laid-out row.

Nothing else in the file needs to change. The existing comments stay accurate.

@@ -114,10 +114,14 @@
         // Position 1 puts the direction into arr_info and hides the cards block; position 2 puts
         // the "до" time there instead.
         spinner.setSelection(1);
+        // The spinner reports a selection from a layout pass, so the main looper runs before a row
+        // is read; otherwise the row can still show the previous info mode.
+        shadowOf(Looper.getMainLooper()).idle();
         TextView info = (TextView) StationListsTest.row(list, 0).findViewById(R.id.arr_info);
         assertEquals("на Лагерный сад", info.getText().toString());
         assertEquals(View.GONE, shown(StationListsTest.row(list, 0), R.id.forecast_cards_block));
         spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("до 23:15", ((TextView) StationListsTest.row(list, 0).findViewById(R.id.arr_info))
                 .getText().toString());
 
@@ -172,8 +176,15 @@
         assertSame(kept, item(0));
         assertEquals(Arrays.asList(60), kept.arrtimes);
         assertEquals(Arrays.asList(true), kept.wifi);
+        assertEquals(Arrays.asList(false), kept.low_floor);
         assertEquals("g", kept.last);
         assertEquals(5, item(1).rid);
+        // The shown row follows the reused item: its first arrival is now 60 / 60 = 1 minute with
+        // wifi and without low floor, where route 1 used to show 2 minutes.
+        row = StationListsTest.row(list, 0);
+        assertTrue(texts(row).contains("\n1 мин.\n"));
+        assertEquals(View.VISIBLE, shown(row, R.id.wifi_image_0));
+        assertEquals(View.GONE, shown(row, R.id.disabled_image_0));
         // Route 5's 240 in arrt shows as "4 мин.", i.e. 240 / 60.
         assertTrue(texts(StationListsTest.row(list, 1)).startsWith("Тр-1\n4 мин.\n"));
 
